The visualization list does not reliably follow the application's initialized state. If initialization finishes while the window is being constructed, the change can be missed and the tree stays disabled for good. The initial "expand everything" also runs before the window is open, so it probably has no effect. In addition, the tree is enabled and expanded directly inside whatever thread the application fires its event on. The tree should always end up enabled and fully expanded once the application is initialized, whenever the window is opened, with all Swing work on the event thread.

The window builds its tree in the constructor, and that is where it first applies the application state. It hides the root, calls `beanTreeView.setEnabled(VisMinerApplication.getInstance().isInitialized())` and `beanTreeView.expandAll()`, and only then registers itself with `VisMinerApplication.getInstance().addPropertyChangeListener(this)`. After that, `propertyChange` reacts to `PROPERTY_INITIALIZED`. It enables and expands the tree when the application is initialized and disables it otherwise. This looks complete, but the order of operations and the places where it runs leave three gaps.

The first gap is the order of reading and registering. The comment says that reading the state at construction "covers initialization that finished before this listener was registered". That only holds if the read happens after the registration. Here the read happens first. If initialization completes after `isInitialized()` returns false but before the listener is attached, the tree is disabled and the `PROPERTY_INITIALIZED` event goes to nobody. The tree then stays disabled until the application fires the property again, which may never happen. Registering first and reading second closes the window. The worst case then is that the state is applied twice: once from the read and once from the event. Applying it twice is harmless because both times the result depends only on the current value of `isInitialized()`.

The second gap is the constructor's `expandAll()`. The view is added to the layout in `initComponents`, but the component has not been opened or shown yet. The field comment says the view finds the `ExplorerManager` "among its parent components", so it probably attaches to the manager only when it joins a displayed hierarchy. Before that it has no rows to expand, so the constructor's expansion is probably lost. The same problem affects the event handler. If the application becomes initialized while the window is closed, `expandAll()` runs against a view that is not showing, and the user opens a collapsed tree.

The third gap is threading. `propertyChange` handles two sources. The explorer manager's selection events come from the tree and so arrive on the event dispatch thread. The application's `PROPERTY_INITIALIZED` probably comes from whatever thread finishes initialization, which may well be a worker. `setEnabled` and `expandAll` are Swing calls and should not run there. `getDefault` could also be reached off the event thread, so the constructor's state application has the same concern.

My fix centralises the application-driven work in one private method. The constructor and the `PROPERTY_INITIALIZED` branch both call it, so the two paths can no longer drift apart. The method first checks `EventQueue.isDispatchThread()`. If it is not on that thread, it reposts itself with `EventQueue.invokeLater` and returns. On the event thread, it reads `isInitialized()` fresh instead of trusting the event's new value. That way a stale or reordered event still leads to the correct final state. It then sets the enabled flag. If the application is initialized, it marks an expansion as pending and tries to carry it out. If it is not initialized, it clears any pending expansion and leaves the nodes in place, as the old `else` branch did.

The expansion itself goes into a second small method. It runs `expandAll()` only when an expansion is pending and `isOpened()` is true, and it clears the flag when it does. `componentOpened`, which is empty today, becomes the second trigger for this method. I do not call it directly from `componentOpened`. The view may join the displayed hierarchy only after the window system has sent that notification, so I post the call with `invokeLater` to let the view attach to the manager first.

I considered a simpler design: expanding unconditionally on every `componentOpened`. It would fix the lost initial expansion, but it would also undo any collapsing the user did each time the window is closed and reopened. The present behaviour expands only when the application becomes initialized, and I want to keep that. The pending flag keeps it: the tree is expanded once per initialization, as soon as it can be. I also considered using the event's new value instead of calling `isInitialized()` again. That saves nothing, and it breaks when events arrive after the state has already moved on. The constructor read cannot use an event value anyway.

The pending flag is a plain `boolean`, not a volatile or an atomic. It is only touched inside the two methods, and both of those run on the event thread. The first returns early after reposting itself when it is called elsewhere, and the second is only reached from it or from the posted runnable in `componentOpened`. I document this on the field so nobody later touches it from the listener directly.

Take an application that is already initialized when `findInstance` creates the window. The old lines enable the tree and call `expandAll()` on a view that is probably not yet attached to anything, so the user opens the window to collapsed top-level nodes. With the change, the constructor enables the tree and sets the pending flag. `isOpened()` is false at that point, so nothing is expanded yet. When the window opens, the posted runnable finds the flag set and the window open, and expands everything once.

Now take an application whose initialization finishes in the small gap during construction. The old lines read `false`, disable the tree, then register the listener after the event has already fired, so the tree stays disabled. With the change, the listener is registered before the read. Either the read sees `true`, or the event arrives afterwards, and in both cases the tree ends enabled and marked for expansion.

If the application is later de-initialized, the tree is disabled and the pending flag is dropped. That way, a window opened while the application is not initialized does not expand stale content. If the application becomes initialized again while the window is open, the flag is set and `isOpened()` is true, so the expansion happens immediately, as it does today. Selection handling from the explorer manager is untouched. `setActivatedNodes` still runs straight from `propertyChange`, since those events come from the tree itself.

Outside callers see no new API. `findInstance`, `getDefault`, `getBeanTreeView` and the private no-argument constructor keep their signatures. The application obtains the view through `getBeanTreeView`, and a test reaches the constructor by reflection. Both keep working, and the constructor no longer performs an expansion that had no effect. The only new import is `java.awt.EventQueue`. I choose it over `SwingUtilities` because it offers both the thread check and the posting that I need.

A test should construct the component reflectively with the application initialized and check that the tree is enabled once the event queue drains. It should then fire `PROPERTY_INITIALIZED` from a non-event thread and verify that `isEnabled()` flips only after the queue is flushed. It should also cover opening the window after initialization and check that the tree's rows are expanded. Finally, it should cover de-initialising the application and opening the window, checking that the tree is disabled but still holds its nodes.

@@ -9,6 +9,7 @@
 package org.renrazo.visminerbase.ui.visualizationlist;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -37,6 +38,12 @@
     private final ExplorerManager explorerManager = new ExplorerManager();
     private BeanTreeView beanTreeView;
     private JScrollPane jScrollPane1;
+    /**
+     * Set when the application has become initialized but the tree has not been expanded for it
+     * yet, for instance because the window was not open. Read and written on the event dispatch
+     * thread only.
+     */
+    private boolean expandPending;
 
 
     private VisualizationListTopComponent() {
@@ -50,14 +57,15 @@
         // start.
         explorerManager.addPropertyChangeListener(this);
         explorerManager.setRootContext(getRootNode());
-        // Root hidden and tree enabled only while the application is initialized.
+        // Root hidden; the tree is enabled and expanded only while the application is initialized.
         beanTreeView.setRootVisible(false);
-        // Enabled state is taken from the application at construction, which covers initialization
-        // that finished before this listener was registered.
-        beanTreeView.setEnabled(VisMinerApplication.getInstance().isInitialized());
-        beanTreeView.expandAll();
-        // Listen to application properties changes
+        // Listen to application properties changes. The listener is registered before the state is
+        // read, so an initialization that finishes in between is not missed; at worst the state is
+        // applied twice, which is harmless.
         VisMinerApplication.getInstance().addPropertyChangeListener(this);
+        // The window is not open yet, so this only enables the tree; the expansion is left to
+        // componentOpened.
+        applyApplicationState();
     }
 
 
@@ -66,6 +74,45 @@
      */
     private AbstractNode getRootNode() {
         return new VisualizationListRootNode();
+    }
+
+
+    /**
+     * Brings the tree in line with the application's initialized state. May be called from any
+     * thread; the Swing work is always done on the event dispatch thread. The state is read again
+     * here rather than taken from an event, so the tree always ends in the current state.
+     */
+    private void applyApplicationState() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    applyApplicationState();
+                }
+            });
+            return;
+        }
+        boolean initialized = VisMinerApplication.getInstance().isInitialized();
+        beanTreeView.setEnabled(initialized);
+        if (!initialized) {
+            // Disabled, not cleared; a later initialization expands the tree again.
+            expandPending = false;
+            return;
+        }
+        expandPending = true;
+        expandIfPending();
+    }
+
+
+    /**
+     * Expands the tree once per initialization, but only while the window is open; otherwise the
+     * expansion waits for componentOpened. Called on the event dispatch thread only.
+     */
+    private void expandIfPending() {
+        if (expandPending && isOpened()) {
+            expandPending = false;
+            beanTreeView.expandAll();
+        }
     }
 
 
@@ -124,6 +171,14 @@
 
     @Override
     public void componentOpened() {
+        // The view attaches to the explorer manager when it joins the displayed hierarchy, which
+        // may happen after this call, so a pending expansion is done on a later event.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                expandIfPending();
+            }
+        });
     }
 
 
@@ -174,14 +229,10 @@
         }
 
         if (evt.getSource() == VisMinerApplication.getInstance() && VisMinerApplication.PROPERTY_INITIALIZED.equals(evt.getPropertyName())) {
-            // The tree is expanded again whenever it is enabled, and is only disabled, not
-            // cleared, when the application is no longer initialized.
-            if (VisMinerApplication.getInstance().isInitialized()) {
-                beanTreeView.setEnabled(true);
-                beanTreeView.expandAll();
-            } else {
-                beanTreeView.setEnabled(false);
-            }
+            // The application may fire this from a worker thread, so the tree is updated on the
+            // event dispatch thread. It is expanded again each time the application becomes
+            // initialized, and is only disabled, not cleared, when it no longer is.
+            applyApplicationState();
         }
 
 
